A network record carries a username prefix and suffix, but it gives no way to apply them. Every place that builds a login name for a secured network has to join prefix, name and suffix itself. Each must also handle null parts and names the user already typed in full, and nothing turns a full login back into the bare name. The record should be able to produce the decorated login from a bare username without adding a part twice, and recover the bare name from a decorated one. It should also say whether it has any decoration at all.

The record holds two fields whose only purpose is to shape a login name: mPrefix and mSuffix. Today the class does nothing with them except expose them through plain getters and setters, print them in toString, and fold them into the colon-joined string from getAuthInfo. That string is a key, not a login. Nothing in the record combines the prefix and suffix with a user's name, even though that is the whole reason they are stored per network.

The directory loader fills these fields straight from the database columns with setPrefix and setSuffix. The directory load test expects an empty string from getPrefix for at least one secured entry. So the values in practice can be null (a record built with the no-argument constructor and never filled), empty, or a real fragment such as a domain in front or a realm behind. Any code that builds the login itself has to cope with all three. It also has to cope with a user who typed the realm already. Doing that in each caller is how a doubled realm, or a literal "null" in a username, slips through.

So the feature belongs on the record. The record knows its own prefix and suffix, and the rule for applying them is a property of the network entry, not of whatever screen or connection path asks for it. A static utility taking the two strings as arguments would work too. But it would make every caller pull the fields out first, and it would drift from the record if the decoration rules ever gain more fields.

I want three public pieces. A decorate method takes a bare username and returns the login the network expects. An undecorate method does the reverse, for showing or storing the name the user actually owns. A small predicate tells whether the record has any non-empty prefix or suffix, so a caller can skip the step or hide a hint in the interface. A private static helper turns null into the empty string. That keeps the three methods from repeating the same ternary, and means a null prefix behaves exactly like an empty one. That matches how isPersonal already treats null and empty auth methods the same way.

The decorate rule is to prepend the prefix unless the name already starts with it, and append the suffix unless the name already ends with it. With an empty prefix, startsWith of the empty string is true, so nothing is prepended, and the same holds for an empty suffix. That needs no extra branch. I compare exactly and case-sensitively. Guessing at case folding would change names for networks that care about case, and an exact match is the predictable contract. I build the result in a StringBuffer, the same class toString already uses, sized to the three parts.

A null or empty username comes back unchanged from decorate. Decorating an empty name would hand out something like the bare prefix plus realm, which looks like a credential but names nobody. Returning the input keeps the "no user yet" state visible to the caller instead of hiding it behind decoration.

For an example, take a record with prefix "DSL/" and suffix "@realm". Today a caller holding "user1" gets nothing from the record but the two raw strings. Under the new method, decorate("user1") gives "DSL/user1@realm". decorate("user1@realm") gives "DSL/user1@realm" as well, because the suffix is already present, and decorate("DSL/user1@realm") returns the input untouched. For a record with a null prefix and a null suffix, decorate("user1") gives "user1" and the predicate is false.

Undecorate strips the prefix when the login starts with it and the suffix when it ends with it. There is one trap. When prefix and suffix could overlap within a short login, naive stripping computes an end index before the start index and substring throws. Take prefix "a", suffix "a" and login "a". Stripping the prefix moves the start to 1, and stripping the suffix would move the end to 0. So I only strip the suffix when the text left after the prefix is at least as long as the suffix. With that guard this example yields the empty string instead of an exception. The same guard makes "DSL/" with suffix "@realm" come back as the empty string: the prefix goes, the remainder is shorter than the suffix, and nothing more is touched. Null and empty input come back unchanged, mirroring decorate.

For ordinary input the two methods are inverses. undecorate("DSL/user1@realm") gives "user1", and decorating that gives the original again. They are not perfect inverses for names that themselves begin with the prefix text. That is inherent in storing decoration as plain strings, and the documentation says matching is exact.

Nothing existing changes behaviour. The getters, setters and both constructors stay as they are. toString keeps its exact text, and getAuthInfo keeps its format. That matters, because the directory helper builds a lookup key from getAuthInfo, and that key has to stay stable for saved data. I add one sentence to the getAuthInfo documentation pointing out that the raw prefix and suffix appear there and that decoration happens elsewhere. I also mend the file's header comment, which claims the remaining members are all plain getters and setters and would otherwise become false.

Serialization is unaffected. No field is added or removed, the new helper is static, and the methods carry no state, so serialVersionUID stays as it is. Records already persisted keep deserializing, and their prefix and suffix simply become usable through the new methods.

Tests should pin down several cases: decoration of a bare name; no doubling when the prefix, suffix or both are present; null and empty prefix and suffix acting alike; null and empty usernames passing through; undecoration of a full login and of a login missing one part; the overlapping short case returning the empty string instead of throwing; and the predicate being false for a record whose prefix is the empty string, as the directory load test shows occurs, and whose suffix is empty too. The existing assertion on getPrefix keeps holding, since nothing about how prefix is stored changes.

@@ -2,7 +2,9 @@
  * Holds one secured network's access data: SSID, username prefix and suffix, primary and alternate
  * auth methods, security mode and key, source, priority and directory id, plus an access
  * timestamp. Both constructors stamp the access time, and callers can refresh it through
- * updateAccessTime. The other members are plain getters and setters. getAuthInfo flattens the
+ * updateAccessTime. decorateUsername and undecorateUsername apply the prefix and suffix to a
+ * login name and take them off again, and hasUsernameDecoration tells whether there is anything
+ * to apply. The other members are plain getters and setters. getAuthInfo flattens the
  * credential fields into one colon-joined string, and toString renders them as a labeled block.
  */
 package lk.dialog.wifi.Data;
@@ -65,6 +67,14 @@
 	
 
 	/**
+	 * Treats a missing prefix or suffix the same as an empty one.
+	 */
+	private static String emptyIfNull(String s)
+	{
+		return s == null ? "" : s;
+	}
+
+	/**
 	 * An entry with no auth method, null or empty, counts as personal; any non-empty value, even a
 	 * single space, makes it non-personal.
 	 */
@@ -81,6 +91,15 @@
 	
 	public String getSuffix() { return mSuffix; }
 	public void   setSuffix(String suffix) { mSuffix = suffix; }
+
+	/**
+	 * True when the record has a non-empty prefix or suffix, that is when decorateUsername can
+	 * change a name at all. Null and empty parts both count as absent.
+	 */
+	public boolean hasUsernameDecoration()
+	{
+		return emptyIfNull(mPrefix).length() > 0  ||  emptyIfNull(mSuffix).length() > 0;
+	}
 	
 	public String getAuthMethod() { return mAuthMethod; }
 	public void   setAuthMethod(String authMethod) { mAuthMethod = authMethod; }
@@ -104,6 +123,51 @@
 	
 	public void   setDirectoryId(String dirId) { mDirectoryId = dirId; }
 	public String getDirectoryId() { return mDirectoryId; }
+
+	/**
+	 * Builds the login name this network expects by putting the prefix in front of the given
+	 * username and the suffix behind it. A part the name already starts or ends with is not added
+	 * a second time; matching is exact and case-sensitive. A null or empty username is returned
+	 * unchanged, and a null prefix or suffix counts as empty.
+	 */
+	public String decorateUsername(String username)
+	{
+		if (username == null  ||  username.length() == 0)
+			return username;
+
+		String prefix = emptyIfNull(mPrefix);
+		String suffix = emptyIfNull(mSuffix);
+		StringBuffer buf = new StringBuffer(prefix.length() + username.length() + suffix.length());
+		if (!username.startsWith(prefix))
+			buf.append(prefix);
+		buf.append(username);
+		if (!username.endsWith(suffix))
+			buf.append(suffix);
+		return buf.toString();
+	}
+
+	/**
+	 * Recovers the bare username from a login name by taking off the prefix when the login starts
+	 * with it and the suffix when it ends with it. The suffix is only taken off when what remains
+	 * after the prefix is at least as long as the suffix, so overlapping parts never overlap in
+	 * the cut. A null or empty login is returned unchanged, and a null prefix or suffix counts as
+	 * empty.
+	 */
+	public String undecorateUsername(String login)
+	{
+		if (login == null  ||  login.length() == 0)
+			return login;
+
+		String prefix = emptyIfNull(mPrefix);
+		String suffix = emptyIfNull(mSuffix);
+		int start = 0;
+		int end   = login.length();
+		if (login.startsWith(prefix))
+			start = prefix.length();
+		if (end - start >= suffix.length()  &&  login.endsWith(suffix))
+			end -= suffix.length();
+		return login.substring(start, end);
+	}
 	
 
 	@Override
@@ -125,7 +189,8 @@
 	/**
 	 * Joins prefix, suffix, auth method, security mode and key with colons, leaving out the SSID,
 	 * alternate method and priority. Null fields print as null, so prefix a, suffix b, no method,
-	 * mode WPA and key k give a:b:null:WPA:k.
+	 * mode WPA and key k give a:b:null:WPA:k. The prefix and suffix appear raw here; use
+	 * decorateUsername to apply them to a name.
 	 */
 	public String getAuthInfo() 
 	{
